When a `DispatchingConsumer` fails, nothing records which of its twenty kinds was running or what kind of value it was given, so the exception alone is hard to trace to the wrong pairing. Three outcomes also pass in silence: a post submitted with neither a team nor a challenge id, a splash result that has no screen, and a forbidden plan whose focus matches none in the list. Each of these should leave a log line with enough detail to diagnose it, but without user data. Exceptions and on-screen behaviour must stay as they are.

`accept` goes straight into a `when (kind)` with twenty branches, and the branches cast `target`, `payload` and `t` to concrete types. When one of those casts fails, the exception names the two types that did not fit, but not the kind. All twenty behaviours share one class, so the class name in a stack trace says little, and only the line number separates one kind from another. The log should state the kind and the classes involved.

The other gap is outcomes that look like nothing happened. In kind 2, `deleteAttachmentFiles` runs even when neither id is set, as the comment there says, so a post can vanish without any request. In kind 12, a null or unlisted result reaches `else -> return` and the splash screen simply stays put. In kind 16, the loop ends without touching `messageView` when no focus id equals the profile's. None of these is necessarily a bug here, but each is a likely symptom of one elsewhere, and today they leave no trace.

For the failures I put one `try` around the whole dispatch instead of adding a check to every branch. The `when` moves unchanged into a private `dispatch` function, and `accept` calls it, logs on failure and rethrows. Twenty separate type checks would repeat what the casts already do and could drift away from them. The `UNCHECKED_CAST` suppression goes along with `dispatch`, since that is where the generic casts are.

I catch `RuntimeException` and not only `ClassCastException`. Depending on the Kotlin version, casting null to a non-null type may surface as a `NullPointerException`, and a null value is one of the likeliest mistakes. Other runtime failures inside a handler benefit from the same context. The caught exception itself is rethrown, neither wrapped nor replaced, so whatever the caller does with a particular type or message still works. Anything that is an `Error` passes through without the extra line.

The log must not carry content. These consumers handle profiles, post text and health results, so I log class names only and leave out the exception's message, which could quote a value. For kind 16 I log how many focuses were in the list, not the profile's focus. The kind 12 line does print the result, because it is an entry point value and is exactly what one needs to know. I use `Logger.info` throughout, as that is the call this class already relies on.

Take a kind 12 consumer that is handed the string "x". At present the cast to `EntryPointManager.Result?` throws a `ClassCastException` and nothing is logged. With the change the same exception still comes out, preceded by a line that starts with "Consumer kind 12 failed with java.lang.ClassCastException" and ends with "value=java.lang.String". If the same consumer gets null, the cast succeeds, the `else` branch runs, and the log reads "Splash has no screen for entry point result null" where before there was only a return. The comment above that `when` says such a result does nothing, so it has to be reworded.

In kind 16 I replace the loop and its `break` with `firstOrNull`, which gives a natural place for the unmatched case without a flag variable. It keeps the first match and the same `TextUtils.equals` comparison, so two nulls still count as equal. With a profile focus of "c" and focuses "a" and "b", the text stays untouched both before and after, but now a line says that none of 2 focuses matches. With "b" as the profile focus, the label of the second item is formatted into the message exactly as it is now, and nothing is logged. An empty list reports 0.

A test should pin down that the exception leaving `accept` is the same instance that the handler threw, and that a null splash result calls no view method. It should also check that the first of two matching focuses sets the text, and that an unmatched list leaves it alone. Checking the log lines themselves probably needs some way to capture `Logger` output, so I would treat the behavioural checks as the essential ones.

@@ -135,8 +135,23 @@
   constructor(viewModel: CreatePostViewModel, text: String)
     : this(2, viewModel, text)
 
+  override fun accept(t: Any?) {
+    try {
+      dispatch(t)
+    } catch (e: RuntimeException) {
+      // The kind and the three classes identify the pairing that failed. Only class names are
+      // logged, because the values themselves can hold the user's own data.
+      Logger.info("Consumer kind $kind failed with ${e.javaClass.name}: " +
+        "target=${target.javaClass.name}, " +
+        "payload=${payload.javaClass.name}, " +
+        "value=${t?.javaClass?.name}")
+      // The same exception goes on to the caller, whose error handling may depend on its type.
+      throw e
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun accept(t: Any?) {
+  private fun dispatch(t: Any?) {
     // The primary constructor is private and every secondary constructor passes a kind from 0 to
     // 19, so only kind 19 reaches the else branch.
     when (kind) {
@@ -209,6 +224,9 @@
           single.subscribe(observer)
           viewModel.disposables.add(observer)
         }
+        if (teamId == null && challengeId == null) {
+          Logger.info("Neither a team id nor a challenge id is set, so no post request was sent")
+        }
         // This runs right after the requests are subscribed, not when they finish, and it also
         // runs when neither id is set.
         viewModel.deleteAttachmentFiles()
@@ -299,8 +317,8 @@
       12 -> {
         target as SplashPresenter.SplashView
         payload as SplashPresenter
-        // A null result, or any value other than the three listed, falls into the else branch and
-        // does nothing.
+        // A null result, or any value other than the three listed, falls into the else branch,
+        // which only logs it and leaves the view as it is.
         when (t as EntryPointManager.Result?) {
           EntryPointManager.Result.DEFAULT_TO_UBAH -> target.showDefaultScreen()
           EntryPointManager.Result.MAINTENANCE -> target.showMaintenance()
@@ -321,7 +339,9 @@
               payload.startSplashTimer()
             }
           }
-          else -> return
+          else -> {
+            Logger.info("Splash has no screen for entry point result $t")
+          }
         }
       }
       13 -> {
@@ -355,13 +375,14 @@
         val focus = payload.journeyFocus
         // TextUtils.equals treats two nulls as equal. Only the first focus whose id matches sets
         // the message; if none matches, the view's text is left as it was.
-        for (focusItem in t) {
-          if (TextUtils.equals(focus, focusItem.id)) {
-            val message = target.resources.getString(R.string.not_suitable_plan)
-            val text = String.format(message, focusItem.label)
-            (target.binding.messageView as TextView).text = text
-            break
-          }
+        val focusItem = t.firstOrNull { TextUtils.equals(focus, it.id) }
+        if (focusItem != null) {
+          val message = target.resources.getString(R.string.not_suitable_plan)
+          val text = String.format(message, focusItem.label)
+          (target.binding.messageView as TextView).text = text
+        } else {
+          // The focus itself is left out of the log, since it comes from the user's profile.
+          Logger.info("None of ${t.size} focuses matches the profile, so the plan message is unchanged")
         }
       }
       17 -> {
